When an asset application is submitted with pictures, a picture whose compressed file cannot be opened is only noted with a stack trace. The upload is then handed an empty part in its place, and the screen that started the submission has no means of learning that a photo is missing.

A submission should go out with the pictures that can be read. Once it succeeds, the caller should be able to ask which of the paths it passed were left out, so it can tell the user. Existing success and error notifications must stay as they are.

In submitData, every path in pic_path is compressed into a file, and an InputStreamPart is built around a FileInputStream for that file. If the stream cannot be opened, the FileNotFoundException is caught and its stack trace printed. The variable inputStreamPart is then still null, and the addPart call after the try block passes that null to the multipart body. What the body does with a null part still has to be checked in the library; it probably either fails on the spot or breaks when the request is written. In neither case does the caller learn which picture was the cause.

The need has two halves. The submission must not carry a part that does not exist, and the screen must be able to find out that the stored application holds fewer pictures than the user chose. Doing only the first half would be worse in one respect: the application would go through, observers would receive true, and a missing photo would go unnoticed. So I want the skipping and the reporting to arrive together.

Reporting through the notification itself is the obvious route, but it does not fit. Success is announced with notifyObservers(true), and observers distinguish outcomes by the type of the argument. Sending a list or a special object after a submit would confuse any observer that expects a Boolean, and sending a String would look like an error although the server accepted the application. I therefore keep true as the payload and offer the left-out paths through a separate getter, getSkippedPictures. An observer that has no interest in them needs no change; AddOperationActivity, which already keeps the manager in a field, can ask it from there.

Refusing the whole submission when one picture is unreadable is another possibility. I decide against it because the existing catch block already lets the loop carry on to the next path, so continuing with the remaining pictures seems to be the intent. It would also block an application over one photo. If every picture is unreadable, the application goes out with no pictures at all, just as it does for an empty list, and the getter then returns every path.

The moment at which the result is published matters. If submitData wrote straight into the field, a second submission on the same manager could replace the list before the first reply arrived, and the observer would read the wrong paths. Each call therefore collects into its own local list, and the success branch stores that list just before it notifies. The getter then describes the latest submission that succeeded. An error reply or a network failure leaves the previous value alone, which the comment on the getter has to say, since a caller might otherwise read it after an error.

Take two paths, /p/a.jpeg and /p/b.jpeg, whose compressed files are named a.jpeg and b.jpeg, where the second file cannot be opened. At present the first adds a real part and puts "a.jpg," in the buffer; the second adds nothing to the buffer but still results in addPart(null). With the new lines the body gets one picture part, the buffer is again "a.jpg,", and the local list holds /p/b.jpeg. On success observers receive true, and the getter returns a list with that single path. When both files open, both parts are added in the same order under the same names as today, and the getter returns an empty list.

Inside the loop, the simplest shape is to declare the part within the try and add it there, after its name is appended. A part and its entry in the name list then always come as a pair, and no null variable survives the catch. I record the path the caller passed rather than the compressed file's name, because the path is what the screen can match with its thumbnails. The stored list is wrapped as unmodifiable and replaced as a whole, so a list handed out earlier does not change under its reader.

A test should pin down the mixed case above, including that the path is available while the observer is being notified. It should also cover a later submission with only readable pictures, which must bring the getter back to empty, and a failed submission, which must leave the last value untouched. A fresh manager should answer with an empty list rather than null.

@@ -31,6 +31,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Observable;
@@ -41,6 +43,9 @@
      * This field holds only the instance made most recently; each call to getInstnce replaces it.
      */
     public static FixedApprovalManager fixedAssetsManager;
+
+    // Replaced as a whole by each successful submit, never modified in place
+    private List<String> skippedPictures = Collections.emptyList();
 
     // Creates a fresh instance on every call
     public static synchronized FixedApprovalManager getInstnce() {
@@ -49,6 +54,17 @@
         // instance.
         fixedAssetsManager = new FixedApprovalManager();
         return fixedAssetsManager;
+    }
+
+    /**
+     * Returns the picture paths that were left out of the latest successful submit because their
+     * files could not be opened, in the order in which they were passed to submitData.
+     * The list is already up to date when observers receive Boolean true. A failed submit does not
+     * change it, so it should be read only after a success.
+     * @return an unmodifiable list, empty if no picture was left out or nothing was submitted yet
+     */
+    public List<String> getSkippedPictures() {
+        return skippedPictures;
     }
 
     /**
@@ -76,22 +92,26 @@
         httpBody.addPart(new StringPart("pk_fixedassets", pk_fixedassets));
         //提交图片
         StringBuffer stringBuffer = new StringBuffer();
+        // Collected per call, so that overlapping submits do not mix their paths.
+        final List<String> skipped = new ArrayList<String>();
         // Each path is compressed into a file before upload, and its upload name is added to the
-        // list that is sent as pictureNames.
+        // list that is sent as pictureNames. A picture whose file cannot be opened is left out of
+        // both the body and that list.
         for (String s : pic_path) {
             File file = ImageCacheUtils.imageCompressor(App.mContext, s);
-            InputStreamPart inputStreamPart = null;
             try {
                 // The name is the text before the first "jpeg" with "jpg" appended, so "a.jpeg"
                 // becomes "a.jpg", while a name without "jpeg", such as "a.png", becomes
                 // "a.pngjpg"; the same string is used as part name, file name and list entry.
-                inputStreamPart = new InputStreamPart(file.getName().split("jpeg")[0]+"jpg", new FileInputStream(file), file.getName().split("jpeg")[0]+"jpg", "image/jpg");
+                InputStreamPart inputStreamPart = new InputStreamPart(file.getName().split("jpeg")[0]+"jpg", new FileInputStream(file), file.getName().split("jpeg")[0]+"jpg", "image/jpg");
                 stringBuffer.append(file.getName().split("jpeg")[0]+"jpg");
                 stringBuffer.append(",");
+                httpBody.addPart(inputStreamPart);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-            }
-            httpBody.addPart(inputStreamPart);
+                // Keep the caller's own path, which it can match with the picture it shows.
+                skipped.add(s);
+            }
         }
         // The trailing comma is cut off, so "a.jpg,b.jpg," is sent as "a.jpg,b.jpg"; with no
         // pictures the field is left out.
@@ -107,6 +127,8 @@
                 // Observers receive Boolean true on success, which has nothing to do with the
                 // String they receive on error.
                 if (responseData.mStateCode == 0) {
+                    // Stored before notifying, so that observers can read it in their update.
+                    skippedPictures = Collections.unmodifiableList(skipped);
                     // java.util.Observable ignores notifyObservers unless setChanged was called
                     // first, so every branch calls it immediately before notifying.
                     setChanged();
